Tapping a match in the match picker starts an enrolment check with the server, but the popup gives no sign that anything is happening. Further taps start more checks, so several SWITCH_MISSION_TASK broadcasts can go out for one choice. If the user closes the popup before the reply arrives, the reply still switches the mission or opens a link. A network failure does nothing visible at all. The picker should accept one choice at a time and show which match is being checked. It should ignore replies that come after it is closed and tell the user when the request fails.

Today every row tap goes straight to openMatch. That method builds a CmdCheckMatchEnroll and hands it to TreasureHttpClient.get with an anonymous AsyncHttpResponseHandler. Nothing records that a request is outstanding. The list stays fully interactive, and the click listener calls openMatch again on every tap. So a user who taps row 0 and then row 2 before the first reply lands sends two checks. If both succeed, each one sets the shared MissionInfo's version, sends its own SWITCH_MISSION_TASK broadcast and calls dismiss(). The receiving fragment probably switches twice, and the final state depends on which reply arrives last.

The second problem is the window's lifetime. The popup is focusable and outside-touchable with a background drawable, so the back key or a tap outside closes it at any moment. The handler never checks for that. A success reply that arrives after the user backed out still broadcasts SWITCH_MISSION_TASK. The user cancelled the choice, yet the mission switches anyway. The error branches behave the same way. For err200003 with an http link they start an ACTION_VIEW activity, and otherwise they show toasts for a popup that is gone.

The third problem is onFailure. It is empty, and so is onRetry. When the request cannot reach the server, nothing changes on screen and the user cannot tell whether to wait or tap again. The JSONException catch is also empty. That is less serious, because the user can simply tap again. Once a busy state exists, though, that catch must not leave the list locked.

I want one piece of state that answers "is a check running, and for which row". An int pendingPosition works, using ListView.INVALID_POSITION as "nothing pending". ListView inherits that constant from AdapterView, and it reads naturally next to the position argument of onItemClick. A boolean would stop double taps but could not tell the adapter which row to leave undimmed. A reference to the MatchStat would work too, but the adapter and the click handler already work purely by position, since the field's comment says row n stands for element n. So a position matches the rest of the class.

The click listener gets a guard. If pendingPosition is set, the tap returns at once. Otherwise it records the tapped position and then calls openMatch exactly as before, with the mission from the field and the MatchStat at that position. Recording the position also has to refresh the list, so I keep the adapter in a field. The constructor still creates SelectMatchAdapter and attaches it, but through that field. A small private setPendingPosition method then sets the int and calls notifyDataSetChanged in one place, so every state change redraws.

The state must be cleared whatever the outcome, and loopj's AsyncHttpResponseHandler already offers onFinish for that. It runs once after onSuccess or onFailure, on the same thread as the other callbacks. It is the right place to reset pendingPosition, because it covers the accepted path, each BusinessException branch, the swallowed JSONException and a network failure with a single line. If I reset inside each branch instead, I would surely miss one, and the JSONException branch is the easiest to forget. On the accepted path dismiss() runs first and onFinish then notifies an adapter whose window is closed. That is harmless, because nothing is drawn.

For the late reply I check isShowing() at the top of onSuccess and return when the popup is already closed. That skips the parse, the broadcast, the dismiss, the MissionInfo mutation and all three error branches. The user has left, so neither a mission switch nor a browser launch nor a toast is wanted. I considered registering an OnDismissListener to cancel the request instead. But a PopupWindow holds only one such listener, and the caller owns the instance and might set its own. Beyond that, I do not know whether TreasureHttpClient.get returns anything that can be cancelled. Checking isShowing() depends only on PopupWindow itself.

In onFailure I show the Throwable's message through the existing ToastUtils.show(Context, String) overload, the same way the final error branch already shows a raw error code. Only this file may change, so I cannot add a new string resource. The message is still far better than silence. The toast is skipped when the popup is closed, when the Throwable is null, or when its message is null, because a toast with no text would only confuse. The row itself is unlocked by onFinish, so the same match can be tried again.

The adapter needs to show the busy state. isEnabled(position) returns true only when no check is pending. AbsListView consults isEnabled before performing a click, so the listener guard becomes a second line of defence rather than the only one. I also override areAllItemsEnabled to return false permanently. Its contract says that returning true promises isEnabled is always true, which would no longer hold. The divider is already null, so this changes nothing visible. In getView, rows other than the pending one fade to 0.4 alpha and their TextView is disabled, while the pending row keeps full opacity. The user can then see which start time is being checked. When nothing is pending, every row is drawn at 1.0 alpha and enabled, exactly as now. A recycled row must always get its alpha set explicitly, never only in the dimmed case, or a faded row could come back faded after the reset.

Take a list of three matches, where the user taps row 0 and then row 2 within the same second. Today two CmdCheckMatchEnroll requests go out for two different MISSION_ID and VERSION pairs. Two replies of the accepted kind mean two broadcasts and two dismiss() calls. With the change, the tap on row 0 sets pendingPosition to 0, and rows 1 and 2 redraw at 0.4 alpha. The tap on row 2 is refused by isEnabled, and even if it got through, the listener would return. Only one request and at most one broadcast happen. When the reply arrives, onFinish sets pendingPosition back to INVALID_POSITION.

Now suppose the user taps row 1 and presses back before the reply arrives. Today, a reply with err200003 and a link starting with "HTTP://" still launches ACTION_VIEW on the stored context, and an accepted reply still broadcasts SWITCH_MISSION_TASK. With the change, isShowing() is false, so onSuccess returns before parsing and nothing happens. onFinish still clears the state.

Callers are unaffected. The only construction site passes a context, a parent view, the list and a MissionInfo, and the constructor signature stays as it is. The broadcast's extras, the Gson date pattern and the in-place update of the MissionInfo version on the accepted path all stay the same, as do the three error branches for a popup that is still open. Several comments need adjusting. The openMatch javadoc should mention the busy state and late replies. The adapter's class comment should mention the disabled rows. The JSONException catch should say the list unlocks in onFinish.

A test should pin down several things. A second onItemClick while a check is pending sends no second request. isEnabled returns false for every position between the click and onFinish. getView gives alpha 0.4 to non-pending rows and 1.0 to the pending row and to every row once idle. A success reply delivered after dismiss() sends no broadcast. onFailure with a message shows it, and one with a null Throwable shows nothing. After onFailure, a new tap goes through again.

@@ -63,6 +63,15 @@
 
     private MissionInfo missionInfo;
 
+    /**
+     * Row whose enrolment check is still waiting for the server, or ListView.INVALID_POSITION when
+     * no check is running. While a check runs every row refuses taps, so one popup never sends two
+     * checks or two SWITCH_MISSION_TASK broadcasts at once.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private SelectMatchAdapter adapter;
+
     public SelectMatchWindow(Context context, View parent, List<MatchStat> lst, MissionInfo missionInfo) {
 
         View view = View.inflate(context, R.layout.widget_select_match_dialog, null);
@@ -89,10 +98,17 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setDivider(null);
-        listView.setAdapter(new SelectMatchAdapter(context));
+        adapter = new SelectMatchAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A further tap while a check is running is ignored; the first choice stands until
+                // the server answers.
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    return;
+                }
+                setPendingPosition(position);
                 // The mission comes from the field, so every row opens with the same mission and
                 // only the chosen MatchStat differs.
                 openMatch(SelectMatchWindow.this.missionInfo, lstMatchStat.get(position));
@@ -102,9 +118,19 @@
     }
 
     /**
+     * Marks the row whose check is running, or clears the mark with ListView.INVALID_POSITION, and
+     * redraws the list so the rows show the new state.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends CmdCheckMatchEnroll with the match's mission id, version and device id. On success it
      * broadcasts SWITCH_MISSION_TASK and closes the popup. On a server error the error code
-     * decides the fallback.
+     * decides the fallback. A reply that arrives after the popup was closed is dropped, and
+     * whatever the outcome the rows take taps again once the request has finished.
      */
     private void openMatch(final MissionInfo missionInfo, final MatchStat ms) {
         final CmdCheckMatchEnroll cmdCheckMatchEnroll = new CmdCheckMatchEnroll();
@@ -115,6 +141,11 @@
         TreasureHttpClient.get(cmdCheckMatchEnroll, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The user may have closed the popup while the check ran; a late reply then
+                // neither switches the mission nor opens a link or shows a toast.
+                if (!isShowing()) {
+                    return;
+                }
                 try {
                     // parseJSonResultString throws BusinessException when the reply carries an
                     // error code, so the lines below run only for an accepted enrolment.
@@ -139,6 +170,8 @@
                     // popup open for another choice.
                     dismiss();
                 } catch (JSONException e) {
+                    // The popup stays open; onFinish unlocks the rows so the match can be tried
+                    // again.
                 } catch (BusinessException e) {
                     // For err200003 the match link decides: a link that starts with http in any
                     // letter case opens through ACTION_VIEW, and anything else shows the
@@ -163,12 +196,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // Without a reply the user would otherwise see nothing happen; the row unlocks in
+                // onFinish so the same match can be tried again.
+                if (isShowing() && e != null && e.getMessage() != null) {
+                    ToastUtils.show(context, e.getMessage());
+                }
             }
 
             @Override
             public void onRetry(int retryNo) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, so every outcome clears the busy state.
+                setPendingPosition(ListView.INVALID_POSITION);
             }
         });
     }
@@ -182,7 +225,8 @@
 
     /**
      * An inner, non-static class, so it reads the outer window's lstMatchStat directly; an empty
-     * list shows no rows.
+     * list shows no rows. While an enrolment check runs it disables every row and fades all rows
+     * but the one being checked.
      */
     public class SelectMatchAdapter extends BaseAdapter {
         private Context mContext;
@@ -207,6 +251,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are disabled while a check runs, so not every row is always enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingPosition == ListView.INVALID_POSITION;
         }
 
         @Override
@@ -230,6 +285,13 @@
             // The start time shows as month-day hour:minute, without a year.
             viewHolder.txtStartTime.setText(DateTimeUtil.convertToString(entity.getMsStartTime(), "MM-dd HH:mm"));
 
+            // While a check runs the chosen row stays as it is and the other rows fade, so the user
+            // sees which match is being checked. Alpha is always set because rows are recycled.
+            boolean waiting = pendingPosition != ListView.INVALID_POSITION;
+            boolean faded = waiting && position != pendingPosition;
+            viewHolder.txtStartTime.setEnabled(!faded);
+            convertView.setAlpha(faded ? 0.4f : 1f);
+
             return convertView;
         }
 
